The QR code page can strand the user. When a stored image file exists but cannot be decoded, every reload accepts it again and hides the retry area, so the screen stays blank. A user who asks for WeChat and is first asked for storage permission loses that request after granting it, and refusing leaves no hint at all. Repeated taps also start competing loads.

Each load should end in a visible image or the retry area, even when the server's answer is unusable. Bad files should be fetched afresh, only usable images remembered, and WeChat should open when requested, unless the page has been closed.

The clearest fault sits in the branch of querySuccess that finds the file already on disk. It calls loadQrcodeImage and then setRetryVisible(false). If the file cannot be decoded, loadQrcodeImage itself calls setRetryVisible(true), and the very next call in the query callback undoes that. The user is left with no image and no way to ask for one. The order holds whether the callback arrives on the main thread or on another, because work sent through runOnUiThread from one thread runs in sequence.

A concrete input makes this plain. Say the URL is "a/b/qr.png" and a truncated qr.png is already stored. Under the present lines the name becomes "qr.png", destFile.exists() is true, nothing is downloaded, decoding yields null, the retry area appears and is hidden again. Every later load takes the same path, since existence is the only check. Under the new lines the file is decoded first, the null result makes the callback delete it, and the download runs as if the file had never been there.

The second fault is the lost wish to open WeChat. When loadWxQrcode(true) finds the permissions missing, it requests them and returns, and the argument goes with it. onPermissionsGranted then calls loadWxQrcode(false), so the image arrives and WeChat never opens. With the wish kept in a field, the same tap leaves openWeChatWhenReady at true, the granted callback passes that value on, and the load ends by opening WeChat. If the user only tapped retry, the field is false and the grant just refreshes the image as it does today.

Refusal needs an ending too. onPermissionsDenied only writes a log line at present, so a first-time visitor who refuses sees nothing change. Treating refusal as a failed load drops the wish and shows the retry area, from which the permission can be requested again. I prefer that to asking again straight away, which would nag someone who has just said no.

Once a bad file may be deleted, overlapping loads become more serious than wasted queries. A second load could find the file that the first is still writing, fail to decode it and delete it underneath the first. So I want one load at a time. A loading flag is raised just before the query and lowered when the load ends. A tap that arrives meanwhile starts nothing, but if it asks for WeChat it sets the wish on the running load, so the tap is not wasted.

I considered the opposite arrangement, where a newer load supersedes an older one by number. It would need a separate temporary file for each download and a rename at the end, and I do not know whether the download helper does anything with the name it is given. Ignoring the second start is smaller and keeps the existing file naming, so the same URL still maps to the same local file.

The cost of a flag is that it must always come down. The present querySuccess can leave by exception: malformed JSON makes fromJson throw, and an answer without its data fails on the next access. Either would leave the flag raised and the retry tap dead if something further up swallows the exception. I therefore read the URL in a small function that turns a RuntimeException into null, and a null URL ends the load as failed. That shows the retry area where an exception escapes today, which suits a page whose whole job is to show one image.

A URL that ends in a slash deserves the same treatment. "a/b/" gives an empty name, so the path is just FileUtil.jiaoFuPATH, which is probably a directory. Today, if it exists, it is taken for a stored image. With deletion in play that would be worse, because the code could try to delete the directory. An empty name now fails the load before any File is touched.

The moment at which App.sWxQrcodeImgPath changes matters as well. At present it is assigned before the download begins, so for a while, and for good after a failed download, it names a file that is missing or incomplete. The click handler reads that same path. I move the assignment to the point where the bitmap has been decoded, so a failed load leaves the earlier value alone. Other readers of that field elsewhere in the program probably only want a path they can open, but that is worth checking.

Both outcomes go through two functions, onQrcodeReady and onQrcodeFailed, and each does its work inside runOnUiThread. That keeps the two fields on the main thread without locks, provided loadWxQrcode is also called there, which holds for taps and permission results. onQrcodeReady takes the bitmap the callback has already decoded, so the file is not read a second time, and any decoding cost falls on the thread that delivers the callback. The wish is copied before it is cleared, so a finished load leaves nothing behind for the next one.

A download can also go wrong in two ways. A reported failure may leave a partial file, and some formats decode partially, so a later load could take the fragment for a good image. I delete whatever is at the path in that case. A reported success whose bytes do not decode, such as an error page saved under an image name, is deleted too and ends as a failure. I do not loop on it: one download per load is enough, and the retry area lets the user decide.

There is one more ending to respect. If the user leaves the page while the image is on its way, the present success path still opens WeChat, which would be startling from whatever screen they have moved to. Checking isFinishing before opening avoids that, while the path is still stored because the image itself is good. A recreated activity starts with fresh fields, so a wish made just before a rotation is not carried over, and I leave that alone.

Compatibility is easy to keep. Other code starts this screen by its class, and VipHelpCodeTask is constructed with the activity, so gson, loadQrcodeImage and setRetryVisible keep their names and signatures. loadQrcodeImage still decodes the stored path and still shows the retry area on null; it only shares showQrcode for the good case. What I still have to check is that queryWXQRcode and downloadFile always call back exactly once, since a silent one would leave loading raised until the activity is recreated.

Tests should pin the endings. With an undecodable stored file, a load must call the download, and a good result must hide the retry area and set the path. With a failed download, the path must keep its former value and no file may remain. A WeChat request followed by a grant must open WeChat once, and one followed by refusal must not, even after a later plain retry. Two quick retry taps must produce one query, and an unreadable answer must show the retry area and allow another load.

@@ -1,15 +1,17 @@
 /*
  * Shows a WeChat QR code image with a save-and-open-WeChat button, and offers a retry area when
  * loading fails. On create it draws whatever image App.sWxQrcodeImgPath already points to.
- * loadWxQrcode first makes sure the storage permissions are held, requesting them if needed and
- * resuming from onPermissionsGranted. It then queries the QR code URL, derives a local file path
- * into App.sWxQrcodeImgPath, and downloads the file only if it is missing. Success paths redraw
- * the image and hide the retry layout, failure paths show it, and App.sWxQrcodeImgPath is the
- * state that the click handler, query callback and image loader all share.
+ * loadWxQrcode runs one load at a time. It first makes sure the storage permissions are held,
+ * requesting them if needed and resuming from onPermissionsGranted. It then queries the QR code
+ * URL, derives a local file path, and downloads the file if it is missing or cannot be decoded.
+ * Every load ends in onQrcodeReady, which draws the image and hides the retry layout, or in
+ * onQrcodeFailed, which shows it. Only a decoded image gets its path into App.sWxQrcodeImgPath,
+ * the state that the click handler and image loader share.
  */
 package com.welrerel.picture.ui.my
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +55,19 @@
      * the main thread.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * True from the start of a QR code query until its image is ready or has failed. Read and
+     * written on the main thread only.
+     */
+    private var loading = false
+
+    /**
+     * True when WeChat has to open once the image is ready. It outlives the permission dialog, and
+     * a tap during a running load can still set it. Main thread only, like [loading].
+     */
+    private var openWeChatWhenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_help)
@@ -108,19 +123,29 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         LogUtils.log("onPermissionsDenied")
+        // Without the permissions there is no image, so the retry area offers to ask again.
+        onQrcodeFailed()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         LogUtils.log("onPermissionsGranted")
         FileUtil.clearCache()
-        // Reloads with openWeChat false, so this only refreshes the image and retry state.
-        loadWxQrcode(false)
+        // Resumes the load that had to ask, including its wish to open WeChat.
+        loadWxQrcode(openWeChatWhenReady)
     }
 
     /**
      * [openWeChat] 获取成功后继续跳转至微信
      */
     private fun loadWxQrcode(openWeChat: Boolean) {
+        if (loading) {
+            // Two loads would write the same file, so a second one only adds its wish to the first.
+            if (openWeChat) {
+                openWeChatWhenReady = true
+            }
+            return
+        }
+        openWeChatWhenReady = openWeChat
         var mayInvoke = true
         // Below M, permissions are granted at install time, so the check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,51 +158,108 @@
         if (!mayInvoke) {
             return
         }
-        AccountManager.getInstance().queryWXQRcode(WxQrcodeQueryCallback(this, openWeChat))
-    }
-
-    private class WxQrcodeQueryCallback(private val activity: VipHelpActivity, private val openWeChat: Boolean) : AccountManager.QueryCallback {
+        loading = true
+        AccountManager.getInstance().queryWXQRcode(WxQrcodeQueryCallback(this))
+    }
+
+    /**
+     * Ends a load whose image at [path] has been decoded into [bitmap].
+     */
+    private fun onQrcodeReady(path: String, bitmap: Bitmap) {
+        runOnUiThread(Runnable {
+            val openWeChat = openWeChatWhenReady
+            loading = false
+            openWeChatWhenReady = false
+            App.sWxQrcodeImgPath = path
+            showQrcode(bitmap)
+            // The user may have left the screen while the image was on its way.
+            if (openWeChat && !isFinishing) {
+                QrCodeUtils.openWeChat(this)
+            }
+        })
+    }
+
+    /**
+     * Ends a load without an image. App.sWxQrcodeImgPath keeps its former value.
+     */
+    private fun onQrcodeFailed() {
+        runOnUiThread(Runnable {
+            loading = false
+            openWeChatWhenReady = false
+            setRetryVisible(true)
+        })
+    }
+
+    private fun showQrcode(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.qcode)?.setImageBitmap(bitmap)
+        setRetryVisible(false)
+    }
+
+    private class WxQrcodeQueryCallback(private val activity: VipHelpActivity) : AccountManager.QueryCallback {
         override fun queryError(msg: String) {
-            activity.setRetryVisible(true)
+            activity.onQrcodeFailed()
         }
 
         override fun querySuccess(json: String) {
-            val entity = activity.gson.fromJson<ApplicationQRcodeEntity>(json, ApplicationQRcodeEntity::class.java)
+            val url = readQrcodeUrl(json)
+            if (url == null) {
+                activity.onQrcodeFailed()
+                return
+            }
             // Keeps the text after the last slash, e.g. "a/b/qr.png" becomes "qr.png"; with no
             // slash, lastIndexOf gives -1 and the whole string is kept.
-            val file = entity.data.wxQrcodeUrl.substring(entity.data.wxQrcodeUrl.lastIndexOf("/") + 1);
+            val file = url.substring(url.lastIndexOf("/") + 1)
+            if (file.isEmpty()) {
+                // The path would name the directory itself.
+                activity.onQrcodeFailed()
+                return
+            }
             // Because the name comes from the URL, the same URL maps to the same local file, and
-            // the existence check below reuses it.
-            App.sWxQrcodeImgPath = FileUtil.jiaoFuPATH + file
-            val destFile = File(App.sWxQrcodeImgPath)
-            if (!destFile.exists()) {
-                LogUtils.log("二维码不存在 开始下载")
-                FileUtil.downloadFile(entity.data.wxQrcodeUrl, App.sWxQrcodeImgPath, QrcodeDownloadCallback())
-            } else {
-                LogUtils.log("二维码已存在")
-                // An existing file is reused as it is, and WeChat opens as after a download.
-                activity.loadQrcodeImage()
-                activity.setRetryVisible(false)
-                if (openWeChat) {
-                    QrCodeUtils.openWeChat(activity)
+            // the check below reuses it as long as it can be decoded.
+            val path = FileUtil.jiaoFuPATH + file
+            val destFile = File(path)
+            if (destFile.exists()) {
+                val stored = BitmapFactory.decodeFile(path)
+                if (stored != null) {
+                    LogUtils.log("二维码已存在")
+                    activity.onQrcodeReady(path, stored)
+                    return
                 }
-            }
+                destFile.delete()
+            }
+            LogUtils.log("二维码不存在 开始下载")
+            FileUtil.downloadFile(url, path, QrcodeDownloadCallback(path))
         }
 
         /**
-         * Declared inner so that it can read the enclosing callback's activity and openWeChat
-         * flag.
+         * Returns null for an answer that is malformed or lacks the URL, so that the load still
+         * comes to an end.
          */
-        inner class QrcodeDownloadCallback : FileUtil.DownloadCallBack {
+        private fun readQrcodeUrl(json: String): String? {
+            return try {
+                val entity = activity.gson.fromJson<ApplicationQRcodeEntity>(json, ApplicationQRcodeEntity::class.java)
+                entity.data.wxQrcodeUrl
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Declared inner so that it can read the enclosing callback's activity.
+         */
+        inner class QrcodeDownloadCallback(private val path: String) : FileUtil.DownloadCallBack {
             override fun failure() {
-                activity.setRetryVisible(true)
+                // A partial file must not pass for a stored image next time.
+                File(path).delete()
+                activity.onQrcodeFailed()
             }
 
             override fun success() {
-                activity.setRetryVisible(false)
-                activity.loadQrcodeImage()
-                if (openWeChat) {
-                    QrCodeUtils.openWeChat(activity)
+                val bitmap = BitmapFactory.decodeFile(path)
+                if (bitmap != null) {
+                    activity.onQrcodeReady(path, bitmap)
+                } else {
+                    failure()
                 }
             }
 
@@ -191,15 +273,14 @@
         if (TextUtils.isEmpty(App.sWxQrcodeImgPath)) {
             return
         }
-        // runOnUiThread runs at once on the main thread and posts otherwise, so download and query
-        // callbacks can call this; the file decode then also happens on the main thread.
+        // runOnUiThread runs at once on the main thread and posts otherwise, so any thread can call
+        // this; the file decode then also happens on the main thread.
         runOnUiThread(Runnable {
             val bitmap = BitmapFactory.decodeFile(App.sWxQrcodeImgPath)
             // decodeFile returns null for a missing or undecodable file, and in that case the
             // retry area is shown.
             if (bitmap != null) {
-                findViewById<ImageView>(R.id.qcode)?.setImageBitmap(bitmap)
-                setRetryVisible(false)
+                showQrcode(bitmap)
             } else {
                 LogUtils.log("加载失败图片")
                 setRetryVisible(true)
